When a session ends while a mouse button is held on the DeX screen, the only argument-free way to drop the held state is `reset()`, which emits nothing. The side receiving injected events can then be left with a press that never ends. Callers need a way to abort an open press properly without having to supply coordinates. `reset()` must keep behaving as it does now.

`reset()` sets `pressedButtons` to 0 and returns nothing. That is fine when the target of the injected events is gone too, but not when it is still alive. In that case the tracker believes no button is held, while the target has seen a press and never sees it end. After that, `pressedButtons` no longer records that anything has to be closed, so the information needed to repair the mismatch is lost.

A caller could pass a cancel action to `events()`, but its signature demands `x` and `y`. Code that runs on a disconnect or a lost pointer usually has no current pointer event, so it would have to keep its own copy of the last position or make one up. This class already handles every coordinate it emits, so it is the natural place to remember them. I record them in `emit()`, because that is where each `Event` is built, so the stored position is always one that was really sent. Recording them at the entry to `events()` would need extra care not to store a position that is then rejected.

The new method, `cancelPress()`, returns a list of events just as `events()` does, so a caller can inject the result in the same way. I choose a single `ACTION_CANCEL` with no buttons over a sequence of button releases and an up, because an interrupted press should not turn into a completed click. I also leave `reset()` alone instead of making it return events: its present contract is silent clearing, and existing callers probably rely on that. A short KDoc comment on it points to the new method for the case where the target is still listening.

Take a primary press at (100, 200) that is then dragged to (300, 240), on a screen large enough for both points. Today `reset()` takes `pressedButtons` from 1 to 0 and produces no event. With the new method, `lastX` is 300 and `lastY` is 240, so `cancelPress()` returns one `Event` with `ACTION_CANCEL`, x 300, y 240, buttons 0 and `actionButton` 0, and leaves `pressedButtons` at 0. If no button is held, it returns an empty list, so calling it twice is harmless: the second call has nothing to close.

The initial position of (0, 0) is never sent by the new method, because a press can only be open after at least one event has been emitted. For the same reason `reset()` does not need to clear the stored position. A test should pin down the drag example, the empty result on a fresh instance and on a repeated call, and the empty result after `reset()`. It should also check that a later press at another position is cancelled there and not at the old one.

@@ -29,6 +29,13 @@
      */
     var pressedButtons: Int = 0
         private set
+
+    /**
+     * Position of the last emitted event. While a press is open, this is where the target last saw
+     * the pointer, so [cancelPress] can end the gesture there.
+     */
+    private var lastX: Int = 0
+    private var lastY: Int = 0
 
     /** Translates a pointer action into the sequence of mouse events to inject, tracking held buttons. */
     fun events(action: Int, x: Int, y: Int, buttons: Int): List<Event> {
@@ -98,7 +105,28 @@
         action: Int,
         buttons: Int,
         actionButton: Int = 0
-    ) = result.add(Event(action, x, y, buttons, actionButton))
+    ) {
+        lastX = x
+        lastY = y
+        result.add(Event(action, x, y, buttons, actionButton))
+    }
 
+    /**
+     * Aborts an open press at the last emitted position and clears the held buttons. Returns the
+     * events to inject, or an empty list when no button is held.
+     */
+    fun cancelPress(): List<Event> {
+        if (pressedButtons == 0) return emptyList()
+        val result = mutableListOf<Event>()
+        // A cancel, unlike an up, does not complete a click on the target.
+        emit(result, lastX, lastY, MotionEvent.ACTION_CANCEL, 0)
+        pressedButtons = 0
+        return result
+    }
+
+    /**
+     * Forgets the held buttons without emitting anything. Use [cancelPress] instead when the target
+     * still receives events and has to see the press end.
+     */
     fun reset() { pressedButtons = 0 }
 }
